While an unblock is running, the blocked users state gives no sign of it, and tapping again on the same user starts the same request a second time. The state should show which users are being unblocked, and repeat requests for them should be ignored.

Today desbloquear clears errorAccion and immediately launches a coroutine, whatever else is running. BlockedUsersState carries only usuarios, error and errorAccion, so between the tap and the outcome it looks just as it does at rest. The screen therefore has nothing to disable a button with, and a second tap launches the whole body again. That second run probably repeats the delete and whatever follows a success, and if only one of the two runs fails, the user sees "No se pudo desbloquear." for a block that is already lifted.

I add a list of the users whose unblock is running to the state, empty by default. A single boolean would be simpler, but it would either block unblocking a second person meanwhile or fail to say which row is busy. I keep UsuarioBloqueado entries and compare them by userId, because a reload may produce a different object for the same account. The check and the marking both happen before the launch, so a second tap finds the mark even if the coroutine has not started its work.

The mark has to go away on every outcome, so I remove it in a finally clause next to the existing catches. That covers success, the failure that sets errorAccion, and the CancellationException that is rethrown. Take two quick calls for the user with id "u1": at present both launch, while with the new lines the first puts "u1" in the list and the second returns without touching the state. If the first then fails, errorAccion holds the message, the list is empty again, and a third call starts a fresh attempt.

The new property comes last and has a default, so existing constructions of the state still compile, and desbloquear keeps its signature for the callers that pass it a user. A test should pin down that two overlapping calls for one user send one request, that two different users can be in progress together, and that a failed user can be retried. The screen still has to read the new list before a button looks disabled.

@@ -23,6 +23,8 @@
     @JvmField val usuarios: List<UsuarioBloqueado>? = null,
     @JvmField val error: String? = null,
     @JvmField val errorAccion: String? = null,
+    /** The users whose unblock is still running, so the screen can disable their button. */
+    @JvmField val desbloqueando: List<UsuarioBloqueado> = emptyList(),
 )
 
 /** Usuarios bloqueados: the list of accounts I blocked, newest first, with their profile. */
@@ -64,10 +66,15 @@
         }
     }
 
-    /** Removes the block; the user leaves the list. */
+    /**
+     * Removes the block; the user leaves the list. A call for a user whose unblock is still
+     * running does nothing.
+     */
     fun desbloquear(usuario: UsuarioBloqueado) {
+        val enCurso = state.value.desbloqueando
+        if (enCurso.any { it.userId == usuario.userId }) return
         // The previous unblock error is cleared before the new attempt starts.
-        state.value = state.value.copy(errorAccion = null)
+        state.value = state.value.copy(errorAccion = null, desbloqueando = enCurso + usuario)
         viewModelScope.launch {
             try {
                 val yo = repository.currentUserId()
@@ -85,6 +92,11 @@
                 throw e
             } catch (e: Exception) {
                 state.value = state.value.copy(errorAccion = "No se pudo desbloquear.")
+            } finally {
+                // Runs on every outcome, so a user whose unblock failed can be tried again.
+                state.value = state.value.copy(
+                    desbloqueando = state.value.desbloqueando.filter { it.userId != usuario.userId },
+                )
             }
         }
     }
